findCachedViewById can hand back a child view that is no longer part of this view. Once an id has been resolved, the same object is returned for good, even if that child has since been removed, replaced by another view with the same id, or given a different id. A caller then updates something that is not on screen, and nothing signals the mistake. A lookup should return what the view contains now: the replacement if there is one, null if nothing carries the id. Lookups of children still in place should keep returning the kept view.

The lookup reads the map for the requested id and calls findViewById only when that read gives null. Any non-null entry is trusted without further question. That is right as long as the children never change after the first lookup, but nothing in the method ties an entry to the current hierarchy. A view group can lose or swap children at any time, and a child's id can be reassigned, so the map can describe a layout that no longer exists.

Take an id of 7 that resolves to view A on the first call, so the map holds 7 to A. Then A is removed and view B is added with id 7. Under the present lines the next call reads A, sees that it is not null and returns it, although findViewById would give B. Setting text or speed on that result changes a detached object. With the new condition A fails the check, findViewById runs, B is stored over A and B is returned.

The second case is removal with no replacement. Today the call still returns A. Afterwards findViewById gives null, that null is written over the old entry, and the caller gets null, which the View? return type already allows. Writing the null also means the map stops holding a reference to the removed view from that call on. The existing remark about nulls being stored and looked up again stays true, so I keep it and only add that the same write replaces an outdated entry.

I considered clearing the map whenever a child is removed, through the view group's removal callback. That callback only reports direct children, so a marquee nested one level deeper could be swapped without this class hearing of it. It also says nothing about an id being changed. Checking the entry at the moment it is used covers all of these with one rule, and it needs no bookkeeping between calls.

Dropping the map altogether would be correct too, but it would give up the purpose of the method, which is to avoid repeating the search through the children. The check walks upwards from the kept view to this one, so its cost follows the nesting depth and not the number of children. For a child directly inside this view it takes a single step.

The check has to agree with findViewById on what counts as a match. findViewById also matches the view it is called on, so if the requested id is this view's own id, the stored entry is this view itself. A walk that began at the parent would never meet it and would force a new search on every call, so I test for identity first. The id comparison comes before both, because a view that is still in place under another id is no longer the answer for the old one.

One limit remains on purpose. If a second view with the same id is inserted ahead of the kept one, the kept view still passes, while a fresh search might prefer the newcomer. Duplicate ids within one parent are ambiguous to begin with, and detecting that would need the full search on every call. The early return for a supported patch result is not affected either, because it comes before the map is consulted.

The method is public and its signature stays as it is, so callers only notice the difference when a kept view has gone stale. The header and the comment above the method both need to state the new condition. A test should pin down that two lookups with an unchanged hierarchy return the same object, that a replaced child yields the replacement, that a removed child yields null, that a changed id is respected, and that removing a container around a nested child also invalidates that child's entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a marquee with a fixed notice text and sets its scroll speed from the screen density.
  * findCachedViewById resolves child views and keeps each one in a map keyed by id, which is
- * created on first use. initViews reads the marquee through that cache twice, so the second read
- * is served from the map.
+ * created on first use. A kept view is returned only while it is still inside this view under the
+ * same id, so a child that was removed, replaced or given another id is not handed out again.
+ * initViews reads the marquee through that cache twice, so the second read is served from the map.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import com.seldato.chatlive.R
 import com.quavatro.ingkee.base.ui.view.CustomBaseViewLinear
 import com.meituan.robust.ChangeQuickRedirect
@@ -40,7 +42,8 @@
         }
     }
 
-    // Looks up a child view once and keeps it for later calls.
+    // Looks up a child view and keeps it for later calls. If the kept view has left this view or
+    // changed its id, the id is looked up again, and the result is null when nothing carries it.
     fun findCachedViewById(id: Int): View? {
         val result = PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(id)), this, changeQuickRedirect, false, 13063, arrayOf<Class<*>>(Int::class.javaObjectType), View::class.java)
         // A supported patch result is returned as is, and the cache is bypassed.
@@ -53,11 +56,32 @@
         var view = viewCache!![id]
         // A null from findViewById is also stored, but it reads back as null, so a missing id is
         // looked up again on every call.
-        if (view == null) {
+        // The same write replaces an outdated view, so the map does not hold on to it.
+        if (view == null || !isStillReachable(view, id)) {
             view = findViewById(id)
             viewCache!![id] = view
         }
         return view
+    }
+
+    // Tells whether a kept view still sits inside this view under the given id.
+    private fun isStillReachable(view: View, id: Int): Boolean {
+        if (view.getId() != id) {
+            return false
+        }
+        // findViewById also matches the view it is called on.
+        if (view === this) {
+            return true
+        }
+        // Walk up through all parents, because the child may be nested or its container removed.
+        var ancestor: ViewParent? = view.getParent()
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.getParent()
+        }
+        return false
     }
 
     companion object {
